The demand approval screen forgets which tab was selected when the system destroys and recreates it, for example on rotation. Someone working in the done list lands back on the wait list. The selected tab should survive recreation; a freshly opened screen should start as it does today.

The fragment implements `TabLinearLayout.OnListenerStateChange`, and the selected tab lives in the inherited `state` field, 0 for the wait list and 1 for the done list. That is only a member of the instance. In the lifecycle code here, `onAttach` just calls through to super, and nothing writes the tab to a `Bundle`. When Android recreates the host activity, a new instance is built and `state` goes back to its initial value, probably 0.

I want to keep the tab in the fragment's own saved state, writing it in `onSaveInstanceState` and reading it in `onCreate`. `onViewCreated` also receives the bundle, but `LazyLoadFragment` may well start its lazy loading while the view is being created, and by then the tab bar could already have been set from the old value. `onCreate` runs before any view exists, so that order does not matter. Fragment arguments would suit a caller choosing a starting tab, but they do not follow what the user taps later. `PurchaseManagementActivity` creates the fragment with the no-argument constructor, and that keeps working.

Take a user on the done tab, with `state` at 1. Today the recreated instance starts from its initial value and the 1 is gone. With the change, the bundle carries 1 and `onCreate` puts it back into `state` before the view is built. On a first opening the bundle is null, so `state` is left alone. If a bundle lacks the key, the current `state` serves as the default, so I do not have to repeat the initial value here. A page that is restored but never shown before the next save still writes back the value it restored, so the choice is not lost over two recreations.

A test should select the done tab, recreate the activity and expect the done tab again, and should check that a fresh start is unchanged. It still has to be checked that the host's pager reuses the restored fragment instead of the newly constructed one.

@@ -23,6 +23,11 @@
 import cn.velvara.view.TabLinearLayout;
 
 public class NeedApprovalListFragment extends LazyLoadFragment implements TabLinearLayout.OnListenerStateChange {
+
+	/**
+	 * 保存当前选中tab的key
+	 */
+	private static final String KEY_TAB_STATE = "need_approval_tab_state";
 
 	/**
 	 * xml组件
@@ -92,6 +97,21 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so the tab bar is first set up with the saved tab.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_TAB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_STATE, state);
 	}
 
 	private void initViews(View view) {
